The training history screen gets slower to page the further the user scrolls. Every time a page arrives, the month list for the sticky headers is rebuilt from every record loaded so far, and each record's date is converted to a month up to twelve times. So the cost of each page grows with the whole history rather than with the page, and all of it runs on the main thread while the list is being scrolled. Each page should only cost work for its own new records. The headers must look exactly as they do today.

When a code 1 reply arrives, onEventMainThread adds the page's records to records, then calls months.clear() and collectMonths(). collectMonths walks every record from index 0. For each one it runs twelve separate if statements, and each calls TimeUtils.getMonth(records.get(i).getDate()) again before comparing the result against one literal from "1" to "12". One record therefore costs twelve month conversions. A whole rebuild costs twelve times the number of records loaded so far, and that happens on every page.

With pages of 20 rows, the second page converts 40 records twelve times each, which is 480 getMonth calls. The third page costs 720, because the earlier pages are redone every time. All of this runs in onEventMainThread, on the main thread, usually while the user is scrolling and load-more is firing. Since records only grows between first-page replies, almost all of that work repeats results that are already in months.

There are two separate waste sources, and I want to remove both. First, the month of a record should be computed once and then checked against the allowed values. A static set holding the strings "1" to "12" does that check in one lookup. It keeps the exact rule of today: only those strings add an entry, so something like "01" or a null result still adds nothing. HashSet.contains(null) returns false, just as "1".equals(null) does. The value appended becomes the getMonth result itself rather than the matching literal. That is the same string.

Second, collectMonths should only look at records that have just arrived. I give it a starting index. In the handler I take records.size() right before the addAll, and after the addAll I call collectMonths with that index instead of clearing months. This is equivalent to the full rebuild as long as months already holds exactly the months of the records before that index. That holds because months is only ever changed in this handler. When page == 1 both lists are cleared together, so the starting index is 0 and the first page is collected in full, as it is today. On a later page, months already matches the earlier records from the previous reply. The failure branch touches neither list.

I considered keeping the full rebuild and only fixing the repeated getMonth calls. That cuts the constant factor by twelve, but each page still redoes all earlier records. I also considered caching a month per record in a map. That adds state that would have to be kept in step with records through every clear, which the index approach gets for free.

The handler keeps its order. The page == 1 reset, the empty-page check on hasMore, the 20-row check on the first page, showContent and notifyDataSetChanged all stay where they are. The adapter still holds the same two list instances, which are still only changed in place, so notifyDataSetChanged sees the same contents it would have seen before. A retry goes through requestFirstPage, which sets page to 1. Its reply therefore clears both lists and collects from 0. The comment above the old rebuild claims months is rebuilt from all records on every reply, so it must be reworded. The class header also describes a rebuild, and the collectMonths javadoc covers every record, so both need to describe the append instead.

Here are two examples. Say page 1 brings 20 records, with 10 from March and 10 from April. Today that costs 240 getMonth calls, and afterwards it costs 20. In both cases months ends up as ten "3" entries followed by ten "4" entries. Now page 2 brings 20 more April records. Today months is cleared and 480 calls rebuild 40 entries. Afterwards 20 calls append twenty "4" entries to the existing 20, which gives the same 40-entry list. Now say page 3 comes back empty. Today 480 calls rebuild the same list. Afterwards the starting index equals records.size(), the loop does nothing, and hasMore becomes false as before.

A test should drive the activity with two or three successive code 1 messages and check that months equals what a full pass over records gives. That pass should include a record whose month falls outside "1" to "12", so months stays shorter than records. It should also send a code 1 message after a retry, with page back at 1, and check that months holds only the new first page. The rendered headers should be identical to those of the current code for the same replies.

@@ -2,7 +2,7 @@
  * Shows the user's training history as a paged list and opens a report for a tapped entry.
  * requestFirstPage and the adapter's load-more callback ask ServerApi for a page, and the reply
  * comes back as an EventBus message handled in onEventMainThread. That handler parses the reply,
- * appends it to records, rebuilds months and decides hasMore. records and months are handed to
+ * appends it to records, appends the months of the new records and decides hasMore. records and months are handed to
  * HistoryAdapter when it is built, and afterwards they are only changed in place, each change
  * followed by notifyDataSetChanged. EventBus registration is made in onCreate before the first
  * request and dropped in onDestroy.
@@ -23,7 +23,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -54,6 +57,12 @@
     private LoadingStateView loadingStateView;
 
     /**
+     * The month strings that collectMonths accepts.
+     */
+    private static final Set<String> MONTHS_OF_YEAR = new HashSet<String>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
+
+    /**
      * Month strings collected from records by collectMonths, in record order.
      */
     private List<String> months = new ArrayList<String>();
@@ -88,52 +97,18 @@
     }
 
     /**
-     * Appends one month string per record whose TimeUtils.getMonth result is "1" to "12", so
-     * duplicates are kept: two March records and one April record give "3","3","4". A record whose
-     * month falls outside that set adds nothing, so months can then be shorter than records.
-     */
-    private void collectMonths() {
-
-        for (int i = 0; i < records.size(); i++) {
-
-            if ("1".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("1");
-            }
-
-            if ("2".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("2");
-            }
-            if ("3".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("3");
-            }
-            if ("4".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("4");
-            }
-            if ("5".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("5");
-            }
-            if ("6".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("6");
-            }
-            if ("7".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("7");
-            }
-            if ("8".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("8");
-            }
-            if ("9".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("9");
-            }
-            if ("10".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("10");
-            }
-            if ("11".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("11");
-            }
-            if ("12".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("12");
-            }
-
+     * Appends one month string per record, starting at index from, whose TimeUtils.getMonth
+     * result is "1" to "12", so duplicates are kept: two March records and one April record give
+     * "3","3","4". A record whose month falls outside that set adds nothing, so months can then be
+     * shorter than records. Each record's month is computed only once.
+     */
+    private void collectMonths(int from) {
+
+        for (int i = from; i < records.size(); i++) {
+            String month = TimeUtils.getMonth(records.get(i).getDate());
+            if (MONTHS_OF_YEAR.contains(month)) {
+                months.add(month);
+            }
         }
 
     }
@@ -228,13 +203,13 @@
                         hasMore = false;
                     }
 
+                    int firstNew = records.size();
                     if (bean.errDesc != null) {
                         records.addAll(bean.errDesc);
                     }
-                    // months is rebuilt from all records each time, so it covers every page loaded
-                    // so far, not just the newest.
-                    months.clear();
-                    collectMonths();
+                    // months already covers the records before firstNew (both lists were cleared
+                    // together on page 1), so only the newly added records are collected.
+                    collectMonths(firstNew);
                     // Only on page 1 does records.size() equal the page's own count; for example,
                     // 15 rows there stop any load-more request.
                     if (page == 1 && records.size() < 20) {// 首页不足20条时没有更多数据
